A background ANR report built from a raw thread dump only gets its "error" section when a main thread turns up in the dump. If the trace has no main thread block, for example because it was cut short or only partly read, the main-thread data holds nothing but the dropped and terminated thread counts. The report then has no ANR name, no exception message and no stack trace. Such a report should still carry the same ANR error name and background message, with a minimal stack trace. A dump that does contain a main thread should give exactly the same output as today.

The background ANR path starts with an empty JSONObject for the main-thread data. It only replaces it, and fills in "thread" and "error", inside the loop branch where `isFirstMain != 0`. That branch builds an error object with the fixed ANR name, the background message as "exception", a stack trace from `ThreadBlock.buildStacktrace(thread, 0, message, 1)`, and a "location" taken from the top frame when one exists. After the loop, "droppedThreads" and "terminatedThreads" are written onto whatever main-thread object exists at that point.

If no block in the dump satisfies `thread.isMainThread()`, that branch never runs. The data passed to the `AnrReport` constructor is then only the two counters. For a trace with two blocks, a signal-catcher thread and a finalizer daemon, both alive, the main-thread data serialises to an object with `droppedThreads` 0 and `terminatedThreads` 0 and nothing else. The threads array is fine in that case, but the part that probably drives the incident's title and grouping is empty. That is the gap: the report's identity depends on one thread being present in a dump we do not control.

I don't want to promote some other thread to be the main thread. That would put a wrong "thread" entry and a wrong stack under the error and make the incident look like something it isn't. The honest fallback is to keep the error identity (name and exception) and leave out what we truly don't know. So there is no "thread" entry and no "location". The stack trace is just the background message, because there is no thread whose frames could follow it. The "stackTrace" key stays present, so anything reading the error gets the same shape as before.

To avoid writing the name and message literals a second time for the fallback, I pull the error construction out of the loop into a small static helper. It takes the main `ThreadBlock`, or null when there is none. With a thread, it does exactly what the inline code did: same keys, the same `buildStacktrace(thread, 0, ..., 1).getFirst()` value, and "location" only when one can be resolved. With null, it returns the name, the exception and the message-only stack trace. The found-main and missing-main cases then cannot drift apart over time. That risk is real if the fallback is written as a separate copy of the literals next to the loop.

Resolving the location also moves into its own helper. The inline version needed `location = null` and three separate `mainThreadSeen = 1` assignments spread over the branches, which makes it hard to see that every path marks the main thread as seen. In a helper that returns a string, the logic reads directly: no first frame or no location gives null; a location matching "(.*):(.*)" is returned as is; otherwise ":-2" is appended for "Native Method" and ":-1" for anything else. The comment about the appended line number moves with that logic and is still true. The loop branch then sets `mainThreadSeen = 1` once, unconditionally, which is what every old path did anyway.

Two class constants hold the ANR error name and the background message. The helpers use them, and so does the `AnrReport` constructor call that passes the background message. That keeps the report's message and the error's "exception" the same text, as they are today. The values are exactly the current literals, so nothing a server or stored report depends on changes. I leave the foreground path in `createAnrReport` alone. It builds its error through `ThreadsParser` and never had this hole.

The fallback goes right after the loop, guarded by `mainThreadSeen == 0`, and writes "error" onto the existing main-thread object before the counters are added. Because `mainThreadSeen` is only ever set in the first-main branch, it is exactly the signal for "no main thread was found". Since `mainThreadData` was already initialised as an empty object, no new allocation is needed. The counters still go onto the same object as before.

Here is what happens to a dump whose main thread's top frame location is "Native Method". Today the error gets name, exception, stack trace and location "Native Method:-2", and `mainThreadSeen` becomes 1. With the helpers, the same values come out: the pattern does not match, the equals check is case-insensitive and true, and -2 is appended. A top frame of "Foo.java:42" matches the pattern and is kept as it is, as before. A main thread with no frames at all still gets no "location" key, as before.

For the two-thread dump without a main thread, the old output is just the two counters. The new output adds an "error" entry whose "name" is the ANR error name and whose "exception" and "stackTrace" are both the background message. The threads array, the counters and the report message are unchanged.

Some edge cases. A dump where the only main-thread block is marked TERMINATED still goes through the first-main branch, because the terminated check is skipped when `isFirstMain` is set. So it gets the full error, as today, and never reaches the fallback. A dump with several blocks that look like main threads uses only the first one, since both `isFirstMain` and the fallback depend on `mainThreadSeen`. An empty dump after blank filtering now also gets the fallback error, with all counters at 0. That is what I want: a report gets created in that case either way, and it should be recognisable.

One related point I am deliberately leaving alone: while no main thread has been seen, one slot of `threadsLimit` is held back for it. In a dump without a main thread, that slot is never used. The reservation is made while streaming, before we can know whether a main thread will come, so releasing it would mean buffering the whole dump. The result is at most one extra dropped thread, and "droppedThreads" still counts it correctly. Changing that is a separate decision about how the limit behaves.

The error helper declares `throws JSONException` because `put` can throw it. The only caller sits inside the existing `try` whose `catch (Throwable)` rethrows, so error propagation is the same as when the code was inline. `buildStacktrace`, `StackFrameSequence`, `ReactiveUtils.sequence` and `SequencesKt.firstOrNull` are called exactly as before, just from a different method. No new imports are needed: JSONObject, JSONException, Pair, Pattern and StringsKt are already imported.

Callers see no signature change. `createBackgroundAnrReport` keeps its parameters and its return type, and the `AnrReportHandler(28)` runnable usage is untouched. The only difference a caller of the background path can see is the extra "error" entry in the main-thread data when the dump has no main thread.

A test should feed a small dump with no main thread block and check three things: the main-thread data has an "error" with the ANR name and background message, it has no "thread" and no "location", and the counters are correct. A second case with a main thread whose top frame is "Native Method" should pin the location to "Native Method:-2" and confirm "thread" is present. A third, with a location lacking a line number that isn't native, should get ":-1". Together they show that the refactored location logic matches what the inline code produced.

@@ -117,6 +117,9 @@
 public class AnrReportHandler implements InstanceSupplier, KeyframeTrack, ModelLoaderFactory,
         com.bumptech.glide.manager.f_2, ParsingLoadable.Parser, VersionPolicy, ActivityFragmentListener,
         CompletionCallback, CodewordEncoder, PendingAction, ResultListener, StartupTask {
+    private static final String ANR_ERROR_NAME = "ANRError: Application Not Responding for at least 5000 ms.";
+    private static final String BACKGROUND_ANR_MESSAGE = "An ANR is detected while the app is in the background.";
+
     public int mode;
 
     public AnrReportHandler() {
@@ -447,44 +450,19 @@
                     if (isFirstMain != 0) {
                         mainThreadData = new JSONObject();
                         mainThreadData.put("thread", thread.toJson());
-                        JSONObject errorJson = new JSONObject();
-                        errorJson.put("name", "ANRError: Application Not Responding for at least 5000 ms.");
-                        errorJson.put("exception", "An ANR is detected while the app is in the background.");
-                        errorJson.put("stackTrace", ThreadBlock.buildStacktrace(thread, 0,
-                                "An ANR is detected while the app is in the background.", 1).getFirst());
-                        Pair firstFrame = (Pair) SequencesKt.firstOrNull(
-                                ReactiveUtils.sequence(new StackFrameSequence(thread, null)));
-                        String location;
-                        if (firstFrame == null) {
-                            location = null;
-                        } else {
-                            location = (String) firstFrame.getSecond();
-                        }
-                        if (location == null) {
-                            location = null;
-                            mainThreadSeen = 1;
-                        } else {
-                            Pattern pattern = Pattern.compile("(.*):(.*)");
-                            if (!pattern.matcher(location).matches()) {
-                                mainThreadSeen = 1;
-                                // append a line number: -2 for native frames, -1 for unknown
-                                location = location + ":"
-                                        + (StringsKt.equals(location, "Native Method", true) ? -2 : -1);
-                            } else {
-                                mainThreadSeen = 1;
-                            }
-                        }
-                        if (location != null) {
-                            errorJson.put("location", location);
-                        }
-                        mainThreadData.put("error", errorJson);
+                        mainThreadData.put("error", buildBackgroundErrorJson(thread));
+                        mainThreadSeen = 1;
                     }
                 }
+            }
+            if (mainThreadSeen == 0) {
+                // no main thread in the trace: keep the error section so the report stays identifiable
+                mainThreadData.put("error", buildBackgroundErrorJson(null));
             }
             mainThreadData.put("droppedThreads", totalThreads - terminatedThreads - threads.length());
             mainThreadData.put("terminatedThreads", terminatedThreads);
             AnrReport report = new AnrReport(String.valueOf(System.currentTimeMillis()), mainThreadData.toString(),
-                    threads.toString(), "An ANR is detected while the app is in the background.", state, dispatcher);
+                    threads.toString(), BACKGROUND_ANR_MESSAGE, state, dispatcher);
             report.originId = originId;
             report.type = CrashType.BG_ANR;
             SessionRecord sessionRecord = report.state;
@@ -507,6 +485,42 @@
         }
     }
 
+    private static JSONObject buildBackgroundErrorJson(ThreadBlock mainThread) throws JSONException {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("name", ANR_ERROR_NAME);
+        errorJson.put("exception", BACKGROUND_ANR_MESSAGE);
+        if (mainThread == null) {
+            errorJson.put("stackTrace", BACKGROUND_ANR_MESSAGE);
+            return errorJson;
+        }
+        errorJson.put("stackTrace", ThreadBlock.buildStacktrace(mainThread, 0,
+                BACKGROUND_ANR_MESSAGE, 1).getFirst());
+        String location = resolveTopFrameLocation(mainThread);
+        if (location != null) {
+            errorJson.put("location", location);
+        }
+        return errorJson;
+    }
+
+    private static String resolveTopFrameLocation(ThreadBlock thread) {
+        Pair firstFrame = (Pair) SequencesKt.firstOrNull(
+                ReactiveUtils.sequence(new StackFrameSequence(thread, null)));
+        if (firstFrame == null) {
+            return null;
+        }
+        String location = (String) firstFrame.getSecond();
+        if (location == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("(.*):(.*)");
+        if (pattern.matcher(location).matches()) {
+            return location;
+        }
+        // append a line number: -2 for native frames, -1 for unknown
+        return location + ":"
+                + (StringsKt.equals(location, "Native Method", true) ? -2 : -1);
+    }
+
     public static void attachExtraFiles(Context context, AnrReport report) {
         if(com.bumptech.glide.d_2.fileAttachments() != null && com.bumptech.glide.d_2.fileAttachments().size() >=1) {
             for(Map.Entry<?, ?> entry : ((Map<?, ?>) com.bumptech.glide.d_2.fileAttachments()).entrySet()) {
